Only the letters screen's test checks that closing the screen shuts down its speech engine. The numbers and fruits screens each create their own engine too, but no test closes them. A screen that forgot to shut its engine down on destroy would leak it unnoticed. The numbers and fruits screens need the same check, written once rather than copied into each test.

The letters test ends by driving the opened screen through `screen.pause().stop().destroy()` and then asserting `shadowOf(tts).isShutdown()`. `screen` is the `ActivityController` that `openFromHome` keeps for this purpose. The numbers and fruits screens keep their engine in a field named `tts` as well, because `speakTapped` reads that field from both. Their tests stop after the last tap, so whether those screens release the engine on destroy is never exercised. The shutdown is screen code that each activity must write for itself, so one screen getting it right says nothing about the others.

I will move the close-and-check into a private helper that takes the engine captured before closing. It runs the same pause, stop and destroy chain on `screen` and asserts that the engine is shut down. The letters test will call it in place of its two inline lines, so its check keeps the same lifecycle order and the same assertion. I also considered adding the destroy to the end of the existing numbers and fruits tests. Those tests are about grid contents, pictures and the banner, though, and a failure in the shutdown there would be reported under a name about something else. Separate tests named for the shutdown keep failures readable.

The new numbers test opens row 1 of Home, reads `tts` before closing, taps one row, and then closes. Reading the field first matters because the helper needs the engine that existed while the screen was alive. The tap shows that this same engine is the one in use. Numbers fill their rows during setup, so no background work is needed: row 6 holds 6 + 1, so the tap must speak "7". The new fruits test must run `finishBackgroundWork` first, because its rows arrive through the paused executor and the main looper. Tapping row 0 must then speak "Green Apple", the first name in the fruits list. It needs no Picasso waiting, because `speakTapped` clicks only the row's `constraint_layout`.

An edge case is that each test opens exactly one screen through `openFromHome`. The helper's reliance on the single `screen` field therefore always targets the screen whose engine was passed in. `speakTapped` still asserts `QUEUE_FLUSH` on every tap, so the new tests also confirm the queue mode for these two taps.

Today, if the numbers screen's destroy leaves its engine running, every test still passes. With the new test, `closeAndCheckSpeechShutDown` reaches `isShutdown()` false and fails under a name that says which screen leaks. For the letters screen the outcome is unchanged: with a correct destroy it passes as before, and without one it fails on the same assertion.

@@ -113,6 +113,14 @@
         assertEquals(expected, Rows.names(letters));
         // Position 16 is the seventeenth letter: 'A' + 16 = 'Q'.
         assertEquals("Q", speakTapped(letters, 16));
+        closeAndCheckSpeechShutDown(tts);
+    }
+
+    /**
+     * Closes the opened screen through pause, stop and destroy, and checks that destroying it shut
+     * the given speech engine down.
+     */
+    private void closeAndCheckSpeechShutDown(TextToSpeech tts) {
         screen.pause().stop().destroy();
         // Destroying the screen must shut its speech engine down.
         assertTrue(shadowOf(tts).isShutdown());
@@ -143,6 +151,24 @@
         assertNotNull(ReflectionHelpers.getField(numbers.findViewById(R.id.adView1), "request"));
         // Row 41 holds i + 1 = 42.
         assertEquals("42", speakTapped(numbers, 41));
+    }
+
+    @Test
+    public void numbersScreenShutsItsSpeechDownWhenClosed() throws Exception {
+        GinatiActivity numbers = openFromHome(1, GinatiActivity.class);
+        TextToSpeech tts = ReflectionHelpers.getField(numbers, "tts");
+        // Row 6 holds i + 1 = 7, and the tap shows this engine is the one the screen speaks with.
+        assertEquals("7", speakTapped(numbers, 6));
+        closeAndCheckSpeechShutDown(tts);
+    }
+
+    @Test
+    public void fruitsScreenShutsItsSpeechDownWhenClosed() throws Exception {
+        FruitsActivity fruits = openFromHome(2, FruitsActivity.class);
+        finishBackgroundWork();
+        TextToSpeech tts = ReflectionHelpers.getField(fruits, "tts");
+        assertEquals("Green Apple", speakTapped(fruits, 0));
+        closeAndCheckSpeechShutDown(tts);
     }
 
     @Test
